The forgotten-password test follows one path only: with the configuration fetched, the login screen shows the link, a click opens the in-app browser and the page loads. Its own comment says the link is shown only when the configuration names a reset page, yet nothing checks the opposite state. Nor is anything checked about the user's return. Cover both: the link must not show before any configuration has been fetched, and the login screen must stay open behind the reset page, with a link that still leads to the same page a second time. Keep every existing check.

The existing case walks straight through. It starts the launcher, waits up to 20000 milliseconds for it to start something, opens the login screen, asserts that the link's visibility equals View.VISIBLE, clicks it, and checks the intent for the in-app browser. Then it launches that intent and waits up to 8000 milliseconds for the page to load. Each step is sound, and all of them describe the one situation in which everything has been prepared for the user.

The comment beside the visibility assertion claims more than the assertion proves. It says the link is shown only when the configuration names a reset page, but the test only ever looks after the launcher has run. A login layout with the link permanently visible satisfies it just as well. A user with no configuration would then tap a link that has no page to open, and this test would stay green.

The second gap is what follows the click. A forgotten password is a round trip: the user leaves the login screen, asks for a new password in the browser, and comes back to sign in. The present lines stop once the page has loaded. They never ask whether the login screen is still alive, nor whether its link still works.

For the first gap, the simplest setup is to open the login screen without starting the launcher first. The present comment says that the launcher fetches and keeps the configuration, so leaving it out should leave the app with no reset page. The alternative is to have the stub server answer with a configuration lacking resetPwdUrl. That is a different and also useful situation, but it depends on how the stub is told to change its answers, which I would have to check, and the missing configuration already exercises the claim in the comment.

I compare with assertNotEquals against View.VISIBLE rather than demanding View.GONE. The requirement is that the user does not see the link; whether the layout collapses it or merely leaves it invisible is the screen's own business. I also assert first that the view exists, so that a renamed or removed link gives a clear message and not a null pointer failure.

Values make the difference plain. Suppose the link is always visible, so getVisibility() gives 0, the value of View.VISIBLE. The present test compares 0 with 0 after the launcher has run and passes. The new case sees the same 0 with no launcher started and fails, saying that the link shows without a page to open. If the screen hides the link with View.GONE, which is 8, the new case passes, and the existing one still requires 0 once the configuration is there.

For the return trip, I check isFinishing() on the login screen right after the click, then pause it, load the page, finish the browser and resume the login screen. Take a click handler that starts the browser and then calls finish(). Today the intent still carries the right key_url and needToolbar is still false, so the test passes. In the new case isFinishing() gives true and the assertion fails. I check it again after resume(), because the screen could also close itself at that point, and I check that the link is still visible there.

The second click has to open the browser again with the same key_url as the first and without the toolbar, and the page has to load again. I compare the two intents with each other and do not build the expected address a second time, since the existing case already pins its exact value. Session.pauseBetweenClicks() has to run before each click. Its name suggests that the app ignores clicks in quick succession, so without the pause the second click would probably be swallowed and the failure would mislead.

With three cases, the preparation should not be copied. Starting the launcher, following the link and loading the page each become a small helper: fetchConfiguration, followLink and openPage. The assertions and their messages move along with the same limits. openPage reads the address from the intent's key_url extra; in the existing case that value has already been asserted equal to the expected url, so what it waits for is unchanged. openPage also returns the activity, because the return trip needs to finish it.

Two assumptions need checking when this runs. The case for the hidden link relies on every test starting without a configuration kept from an earlier one; the setup probably guarantees that, but if something static survives, the outcome would depend on test order. It also assumes that the login screen does not fetch the configuration on its own. If it does, the comment about the launcher is incomplete and the case needs a different starting point.

What the class should pin down, then, is three facts: no configuration means no visible link, a configuration means a link to exactly the configured page, and following it costs the user nothing on the login screen. The class comment says the same, so that a reader knows why the two new cases belong here. Pausing and resuming through the controller only approximates what the system does with two stacked activities, since nothing is really stopped or recreated, but it is enough to run the login screen's own code for coming back.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
@@ -31,6 +32,8 @@
 /**
  * Forgotten password. The login screen's link opens the web page that the app's
  * configuration names (resetPwdUrl); that page asks passport/findPassword for a new password.
+ * Before a configuration is fetched there is no page to open, and the link does not show.
+ * The login screen waits behind the browser, for the user to come back and sign in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ForgotPasswordTest {
@@ -50,26 +53,66 @@
 
     @Test
     public void forgotPasswordLinkOpensTheConfiguredResetPageInTheInAppBrowser() throws Exception {
-        // the launcher fetches and keeps the app's configuration, which names the web pages
-        Robolectric.buildActivity(LauncherUI.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup();
-        assertNotNull("the launcher started nothing", AppDriver.nextStartedActivity(20000));
+        fetchConfiguration();
 
         ActivityController<Activity> login = Session.open(SipManager.loginActivityAction);
         View forget = login.get().findViewById(R.id.forget_password);
         // shown only when the configuration names a reset page
         assertEquals(View.VISIBLE, forget.getVisibility());
         // the click opens the in-app browser through its route (/voipSdk/eduwebactivity) on that page
-        Session.pauseBetweenClicks();
-        forget.performClick();
-        Intent web = nextStarted(EduWebActivity.class);
-        assertNotNull("the link opened no in-app browser", web);
+        Intent web = followLink(forget);
         String url = "http://apis.caldavex.test:" + AppDriver.PORT + "/web/resetpwd.html";
         assertEquals(url, web.getStringExtra("key_url"));
         assertFalse(web.getBooleanExtra("needToolbar", true));
 
         // the browser loads that page, which asks passport/findPassword (the app itself never calls Passport.findPassword)
-        Activity browser = AppDriver.launch(web).get();
-        assertTrue("the browser did not load " + url, AppDriver.waitUntil(() -> loaded(browser.getWindow().getDecorView(), url), 8000));
+        openPage(web);
+    }
+
+    @Test
+    public void linkDoesNotShowBeforeTheConfigurationIsFetched() throws Exception {
+        // no launcher has run, so the app knows of no reset page
+        ActivityController<Activity> login = Session.open(SipManager.loginActivityAction);
+        View forget = login.get().findViewById(R.id.forget_password);
+        assertNotNull("the login screen has no reset link", forget);
+        assertNotEquals("the link shows without a page to open", View.VISIBLE, forget.getVisibility());
+    }
+
+    @Test
+    public void loginScreenWaitsBehindTheResetPageAndItsLinkWorksAgain() throws Exception {
+        fetchConfiguration();
+        ActivityController<Activity> login = Session.open(SipManager.loginActivityAction);
+        View forget = login.get().findViewById(R.id.forget_password);
+        Intent first = followLink(forget);
+        assertFalse("the link closed the login screen", login.get().isFinishing());
+
+        // the user closes the browser and is back at the login screen
+        login.pause();
+        openPage(first).finish();
+        login.resume();
+        assertFalse("coming back closed the login screen", login.get().isFinishing());
+        assertEquals("the link is gone after coming back", View.VISIBLE, forget.getVisibility());
+
+        // a second click leads to the same page
+        Intent again = followLink(forget);
+        assertEquals(first.getStringExtra("key_url"), again.getStringExtra("key_url"));
+        assertFalse(again.getBooleanExtra("needToolbar", true));
+        openPage(again);
+    }
+
+    /** Runs the launcher, which fetches and keeps the app's configuration; that names the web pages. */
+    private static void fetchConfiguration() throws Exception {
+        Robolectric.buildActivity(LauncherUI.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup();
+        assertNotNull("the launcher started nothing", AppDriver.nextStartedActivity(20000));
+    }
+
+    /** Clicks the reset link and returns the intent that opens the in-app browser. */
+    private static Intent followLink(View forget) throws Exception {
+        Session.pauseBetweenClicks();
+        forget.performClick();
+        Intent web = nextStarted(EduWebActivity.class);
+        assertNotNull("the link opened no in-app browser", web);
+        return web;
     }
 
     private static Intent nextStarted(Class<?> cls) {
@@ -81,6 +124,14 @@
             }
         }
         return null;
+    }
+
+    /** Launches the browser and waits until it has loaded the page that the intent names. */
+    private static Activity openPage(Intent web) throws Exception {
+        String url = web.getStringExtra("key_url");
+        Activity browser = AppDriver.launch(web).get();
+        assertTrue("the browser did not load " + url, AppDriver.waitUntil(() -> loaded(browser.getWindow().getDecorView(), url), 8000));
+        return browser;
     }
 
     private static boolean loaded(View view, String url) {
